ApplicationContext repeats the same small patterns several times. Both static `get` methods look up, create and store the per-request context in their own code. The two `msg` overloads copy the same fallback handling. The two provider registrations copy the same lazy list setup. The value-map accessors each read the map directly. `GetLogin` and the language lookup take detours to reach simple results.

Each pattern should be written once, so that a later fix to context lookup, message fallback or provider registration happens in one place. What callers get today must stay exactly the same.

The class holds one context per request as a request attribute under CONTEXT_KEY. Today that lookup and store is written out twice. The no-argument `get()` reads the attribute, casts it if present, and otherwise builds a context with null response, servlet context and model, stores it and returns it. The five-argument `get` does the same when `reuse_existing` is true, and skips the lookup when it is false. `__get_from_request` is a third copy of the read-and-cast step. If the key or the storage ever changed, three places would have to agree.

The no-argument form is exactly the five-argument form called with the Support request, three nulls and `reuse_existing` set to true. So I let `get()` delegate to it, and the reuse branch in the five-argument method uses `__get_from_request`. That leaves one read of the attribute and one create-and-store path. I prefer this over a new private helper that both would call, because the public five-argument method already has the right shape. `__get_from_request` already has the exact lookup semantics: it returns null when nothing is stored.

I check the behaviour with an example. On the first `get()` in a request, the attribute is absent. `__get_from_request` returns null, a new context is built with null response, servlet context and model, stored, and returned. A second `get()` in the same request finds the stored instance and returns that same object, as it does now. With `reuse_existing` false, nothing changes: the lookup is skipped and a fresh context replaces the stored one, so the comment above that branch stays true. If something other than an ApplicationContext sat under the key, the cast fails with ClassCastException in both old and new code, only now inside `__get_from_request`.

The value map has three readers. `get(String)` returns `map.get(key)`, while `getString` and `getUITemplate` each read the map again on their own. I route both through `get(String)`. `getString` keeps its cast, so the remark that a non-String value throws ClassCastException stays true. `getUITemplate` becomes `get(UI_TEMPLATE_KEY)`. The `String` overload of the instance `get` is distinct from the static no-argument `get()`, so there is no ambiguity.

`GetLogin` tests `!"none".equals(login_redirect)`, puts the main work in the positive branch and the print in the else. I turn the condition around so the "none" case comes first and the redirect handling second. The order of effects is kept. The theme property is read first. The Referer header is read only when the property is null. `UI.set_login_info` is called only for a non-null target. "No Redirect" is printed only for "none". The exception is thrown on every path without a login.

Two examples cover it. With `login_redirect` absent and a Referer of "/list", the old and new code both record "/list" as the redirect and then throw InsufficientAuthenticationException with "NeedLogin". With `login_redirect` set to "none", both print "No Redirect", record nothing, and throw the same exception.

The static `getLangIndex(String)` keeps a `res` local that is only ever 0. It returns it both for an empty code and after a failed search. I replace it with a literal 0 at the end, and wrap the loop in a check for a non-empty code. The result is the same. With LANGUAGES of {"en","fr"}, "fr" still gives 1, "de" runs the loop without a match and gives 0, and an empty code skips the loop and gives 0. The instance `getLangIndex()` and its caching in `langIndex` are untouched.

The two `msg` overloads are the same try/catch around different `getMessage` calls. I move the fallback into one private method that takes the key and an argument array. It calls the one-argument `getMessage` when the array is null and the two-argument form otherwise. On NoSuchMessageException it returns the locale, a colon and the key, so a missing "title" under en_US still gives "en_US:title".

Picking the call on null keeps `msg(key)` exactly as it is. It still goes through `getMessage(key)`, not `getMessage(key, null)`. Spring probably treats those two the same, but I would rather not depend on that.

One corner changes slightly. A caller who passes an explicit `(Object[]) null` to the varargs `msg` now reaches `getMessage(key)` instead of `getMessage(key, null)`. In Spring the one-argument form most likely just forwards null arguments, so the message and the fallback come out the same. This is worth a check against the Spring version in use, and no caller I know of does this.

`registerStyleProvider` and `registerScriptProvider` both create a LinkedList on first use and then add to it. I write that once as a small generic static method that takes the current list and the item, creates the list when it is null, adds the item, and returns the list. Each register method assigns the result back to its field. Before the first registration the getters still return null, the lists are still LinkedLists, and registration order is kept, so the comment above the two methods stays accurate.

`add_client_setup_data` has the same lazy shape, but it builds a JSONArray, not a LinkedList, and I do not want to change that type. The generic method would produce the wrong collection, so that method stays as it is. Nothing else in the class needs to change: the constructor, `dummy`, the getters and the public names all keep their signatures. The static `get()` still reads the request from Support, and every caller that uses `get()`, `getString`, `request()` or the provider methods compiles and behaves as before.

A test should pin down the lookup contract through both entry points. Two `get()` calls on the same request must return the same instance. `get(..., true)` after `get()` must return that instance. `get(..., false)` must store and return a new one, and `__get_from_request` must then return that new one. For messages, a missing key must give locale plus ":" plus key through both `msg` overloads, and an existing key with arguments must still be formatted. For `GetLogin`, a test should check the three cases: property "none", property set, and property absent with and without a Referer. Each must throw, and only the last two may record a redirect.

Finally, `getLangIndex` should be checked for an empty code, an unknown code and a code at a non-zero position. The provider getters should return null before any registration and keep insertion order afterwards.

@@ -48,13 +48,7 @@
      * model when none is stored yet, so later calls in the same request get the same instance.
      */
     public static final ApplicationContext get() {
-        HttpServletRequest req = Support.getRequest();
-        Object obj = req.getAttribute(CONTEXT_KEY);
-        if (obj != null) return (ApplicationContext) obj;
-
-        ApplicationContext cxt = new ApplicationContext(req, null, null, null);
-        req.setAttribute(CONTEXT_KEY, cxt);
-        return cxt;
+        return get(Support.getRequest(), null, null, null, true);
     }
 
     /**
@@ -72,8 +66,8 @@
         // When reuse_existing is false, a new context always replaces the one stored on the
         // request.
         if (reuse_existing) {
-            Object obj = request.getAttribute(CONTEXT_KEY);
-            if (obj != null) return (ApplicationContext) obj;
+            ApplicationContext existing = __get_from_request(request);
+            if (existing != null) return existing;
         }
 
         ApplicationContext cxt = new ApplicationContext(request, response, servletContext, modelMap);
@@ -130,11 +124,11 @@
     }
 
     public final String getString(String key) {
-        return (String) map.get(key);
+        return (String) get(key);
     }
 
     public final Object getUITemplate() {
-        return map.get(UI_TEMPLATE_KEY);
+        return get(UI_TEMPLATE_KEY);
     }
 
     private HttpServletResponse _response;
@@ -195,13 +189,11 @@
         if (login != null) return login;
 
         String login_redirect = getThemeProperty("login_redirect");
-        if (!"none".equals(login_redirect)) {
+        if ("none".equals(login_redirect)) {
+            System.out.println("No Redirect");
+        } else {
             String ds = login_redirect != null ? login_redirect : request().getHeader("Referer");
-            if (ds != null) {
-                UI.set_login_info(request(), "redirect", ds);
-            }
-        } else {
-            System.out.println("No Redirect");
+            if (ds != null) UI.set_login_info(request(), "redirect", ds);
         }
 
         throw new InsufficientAuthenticationException("NeedLogin");
@@ -276,13 +268,13 @@
      * {"en","fr"}, "fr" gives 1 and "de" gives 0.
      */
     private static int getLangIndex(String lang) {
-        int res = 0;
-        if (Validator.empty(lang)) return res;
-        for (int i = 0; i < ApplicationConfig.LANGUAGES.length; i++) {
-            if (ApplicationConfig.LANGUAGES[i].equals(lang))
-                return i;
-        }
-        return res;
+        if (!Validator.empty(lang)) {
+            for (int i = 0; i < ApplicationConfig.LANGUAGES.length; i++) {
+                if (ApplicationConfig.LANGUAGES[i].equals(lang))
+                    return i;
+            }
+        }
+        return 0;
     }
 
     /**
@@ -296,21 +288,21 @@
         return langIndex;
     }
 
-    /**
-     * A missing message gives the locale and the key instead of an error, for example
-     * "en_US:title".
-     */
     public String msg(String key) {
+        return message(key, null);
+    }
+
+    public String msg(String key, Object... args) {
+        return message(key, args);
+    }
+
+    /**
+     * Resolves the key with or without arguments; a missing message gives the locale and the key
+     * instead of an error, for example "en_US:title".
+     */
+    private String message(String key, Object[] args) {
         try {
-            return getMessage(key);
-        } catch (NoSuchMessageException e) {
-            return getLocale() + ":" + key;
-        }
-    }
-
-    public String msg(String key, Object... args) {
-        try {
-            return getMessage(key, args);
+            return args == null ? getMessage(key) : getMessage(key, args);
         } catch (NoSuchMessageException e) {
             return getLocale() + ":" + key;
         }
@@ -350,15 +342,18 @@
      * that; registration order is kept.
      */
     public void registerStyleProvider(StyleProvider provider) {
-        if (style_providers == null)
-            style_providers = new LinkedList<StyleProvider>();
-        style_providers.add(provider);
+        style_providers = append(style_providers, provider);
     }
 
     public void registerScriptProvider(ScriptProvider provider) {
-        if (script_providers == null)
-            script_providers = new LinkedList<ScriptProvider>();
-        script_providers.add(provider);
+        script_providers = append(script_providers, provider);
+    }
+
+    private static <T> List<T> append(List<T> list, T item) {
+        if (list == null)
+            list = new LinkedList<T>();
+        list.add(item);
+        return list;
     }
 
     public Collection<StyleProvider> get_style_providers() {
